The album photo grid always has four columns, even when the device is in landscape. The cells are sized from the screen width, so turning the phone sideways makes each thumbnail more than twice as wide and leaves room for only a row or two. That makes picking from a large album tedious.

In landscape the grid should show seven columns with cells sized to match, both when the page opens sideways and when the device is rotated while it is open. Portrait must keep its four columns and present cell size.

The number four sits in this fragment twice. initView builds the GridLayoutManager with four spans, and onConfigurationChanged divides the available width by four to get the cell size. Neither looks at the orientation. The configuration callback does react to a rotation, but the only thing it changes is how big a cell is, so a wider screen simply produces bigger thumbnails.

Example numbers make the effect clear. Take a screen of 1080 by 2400 pixels, with font10 resolving to 40.5 pixels. In portrait, 1080 minus 40.5 truncates to 1039, and a quarter of that is 259. After a rotation the width is 2400, so the same expression gives 2359 and then 589. With only 1080 pixels of height, and assuming cells are square, fewer than two rows fit before any toolbar is counted.

I want the column count to follow the orientation: seven in landscape and four in every other case. Seven is a choice rather than something the code dictates. On the example screen it brings cells to roughly a third of a thousand pixels, which is still larger than in portrait but allows about three rows. An undefined orientation falls through to four, so nothing changes unless the configuration positively says landscape.

I considered deriving the count from the width, by dividing it by a target cell size. That would also adapt to tablets and unfolded screens, but it would alter the portrait grid on wide devices, and the request is that portrait stays as it is. A column argument on the factory method would not help either, because the right number changes while the fragment is alive. A fixed pair chosen by orientation is the smallest thing that answers the need.

The size expression needs more care than swapping the divisor. Today font10 is taken off the whole width and then shared among four columns, so each cell ends up about 10 pixels narrower than its span in the example. Sharing the same 40.5 among seven columns would leave under 6 pixels per cell, and the gaps would tighten. I therefore scale the reserve with the column count. For four columns the factor is one and the result is still 259. For seven the reserve is 70.875, so 2400 becomes 2329 and each cell is 332 pixels.

There are two ways into landscape, and both have to work. If the host handles the rotation itself, onConfigurationChanged runs, and there I set the span count from newConfig before computing the size; the existing notifyDataSetChanged call then rebinds the cells. If the page is opened sideways, or the host is recreated, that callback does not run for the new view. The layout manager then has to start with the right count, taken from the current resources configuration.

The opening path also needs a size. loadData hands a fresh PhotosAdapter to the RecyclerView without calling setItemSize, so the adapter must pick its own initial size, probably one meant for four columns. With seven spans that would make cells overlap. I set the size before setAdapter, but only when the span count differs from the portrait one. In portrait the adapter keeps whatever initial size it chooses now, which avoids a shift of a pixel or so if its own formula is slightly different.

To let the callback reach the span count, the layout manager moves from a local variable to a field. It is created anew with each view, just before the adapter, so the two always belong together. I read the count back from it with getSpanCount instead of keeping a separate number, because a second copy could drift from what the grid really uses. The width calculation goes into one helper shared by both paths, with the same WindowManager check as before.

One thing outside these lines still has to be checked: SpaceItemDecoration receives only the two spacing values, so it is not told how many columns there are. If it works out row edges by assuming four, the gaps in landscape will look uneven and that class will need a follow-up. Scroll position should probably survive a rotation, since the layout manager re-anchors on a visible item, though the first visible item may move to the start of its new row.

Tests should pin down the span count and the size passed to the adapter. A portrait start gives four spans and no size call from this fragment; a landscape start gives seven spans and 332 on the example screen. Rotating from portrait to landscape gives the same seven and 332, and rotating back returns to four and 259. A configuration change that leaves the orientation alone, such as a locale switch in portrait, must keep four columns and 259.

@@ -1,5 +1,6 @@
 /*
- * Shows one album type's items as a four-column grid and passes taps to the host. createFragment
+ * Shows one album type's items as a grid, with four columns in portrait and seven in landscape, and
+ * passes taps to the host. createFragment
  * stores the type in the arguments, and onCreate reads it back and takes the entity handed over
  * through AlbumManager, or a new ImageEntity if none is stored. onCreateView builds the grid, and
  * loadData then wires a PhotosAdapter over the entity's data and selected lists with two click
@@ -37,7 +38,20 @@
 import unnamed.Logger2;
 
 public class AlbumPhotosFragment extends AbstractFragment {
+    /**
+     * Columns in every orientation other than landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /**
+     * Columns in landscape, where four would make the cells too large.
+     */
+    private static final int LANDSCAPE_COLUMNS = 7;
+
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view; its span count is the number of columns in use.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set only in onAttach when the context implements PhotoCallback; otherwise it stays null and
      * the listeners drop clicks.
@@ -104,6 +118,11 @@
         // A new adapter is made each time the view is created and bound directly to the entity's
         // lists; both listeners carry the same isVideo.
         adapter = new PhotosAdapter(context, imageEntity.getDataList(), imageEntity.getSelectedList(), new MyItemClickListener(isVideo), new MyToBigPicListener(isVideo));
+        // The portrait grid keeps the adapter's own initial size; any other column count needs a
+        // matching one before the first layout.
+        if (gridLayoutManager.getSpanCount() != PORTRAIT_COLUMNS) {
+            updateItemSize(gridLayoutManager.getSpanCount());
+        }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -117,9 +136,10 @@
         if (recyclerView.getItemAnimator() instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        GridLayoutManager mManager = new GridLayoutManager(getContext(), 4);
-        mManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mManager);
+        // The page may open in landscape, so the count comes from the current configuration.
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The gap is the font4 dimension converted to pixels and truncated to int.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, (int) getResources().getDimension(R.dimen.font4));
         recyclerView.addItemDecoration(itemDecoration);
@@ -221,16 +241,34 @@
         }
     }
 
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * 按列数更新单元格大小
+     *
+     * @param columns 列数
+     */
+    private void updateItemSize(int columns) {
+        if (getContext().getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
+            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            // font10 is the width reserved for four columns; scaling it keeps the same share per
+            // column whatever the count.
+            float reserved = getResources().getDimension(R.dimen.font10) * columns / PORTRAIT_COLUMNS;
+            // Cell size is (screen width minus the reserve) truncated, then divided by the columns.
+            // For example, 1080 − 40.5 = 1039.5 truncates to 1039, and 1039 / 4 = 259 px.
+            adapter.setItemSize((int) (display.getWidth() - reserved) / columns);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger2.Companion.info("AlbumPhotosFragment", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        if (getContext().getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Cell size is (screen width minus the font10 dimension) truncated, then divided by 4.
-            // For example, 1080 − 40.5 = 1039.5 truncates to 1039, and 1039 / 4 = 259 px.
-            adapter.setItemSize((int) (display.getWidth() - getResources().getDimension(R.dimen.font10)) / 4);
-        }
+        int columns = getColumnCount(newConfig);
+        gridLayoutManager.setSpanCount(columns);
+        updateItemSize(columns);
         adapter.notifyDataSetChanged();
     }
 
